When a screen holds several SnapshotLinearLayout instances of different sizes, only the first one captured gets a snapshot in its own proportions. Later ones are scaled to the first one's size, so their contents come out stretched or squashed. Capturing also disturbs the live view: it is moved to its parent's origin, and in some cases laid out again at 60% size and left that way. Each snapshot should be half of its own layout's current size, in every case, and taking it should leave the layout's position, bounds and drawing cache settings alone. The 300 ms delay stays.

The distortion comes from mDisplayWidth and mDisplayHeight. Both are static, both start at 0, and both are written only while one of them is still 0. So the first capture in the process decides them, and every later instance passes half of those two numbers to Bitmap.createScaledBitmap, whatever size its own drawing cache has.

Two instances make this concrete. The first is 1080x720, its cache has that size, and its snapshot is 540x360, which is right. The second is 400 wide and 800 high. Its cache is 400x800, but the static values are still 1080 and 720, so the scaled copy is again 540x360. A portrait layout ends up in a landscape bitmap, stretched sideways and squeezed vertically. The ImageView that shows it can centre the bitmap, but it cannot restore proportions that are already lost in the pixels.

The 60% path makes this worse. If the very first capture goes that way with a 1000x500 layout, the bitmap is 600x300 and those numbers are stored as the display size. A later instance that does get a cache is then scaled to half of that, 300x150, even if it is also 1000x500. The static pair therefore holds a full layout size in one case and an already reduced size in the other.

The second problem is what a capture does to the live view. onPreExecute calls layout(0, 0, parentWidth, parentHeight), which keeps the size but sets left and top to 0. A layout that sits at left 40 and top 120 in its parent jumps to the parent's corner and stays there until something lays it out again. The fallback goes further: it measures and lays out the real view at w by h and never restores the old bounds, so the 1000x500 layout is left at 600x300.

Both problems share a cause: the code changes the view, or relies on a remembered size, to get a smaller picture. A Canvas can do the shrinking by itself. If I create a bitmap at half the layout's current width and height, scale the canvas to match and call draw, the view needs no new measurement and no new position, and no number has to survive from one instance to the next.

The smallest repair would be to make the two fields per instance, or to use b.getWidth() and b.getHeight() directly in the scaling call. That cures the wrong proportions on the cache path but leaves the jump to the origin and the shrunken bounds of the fallback. It also keeps two ways of producing the same picture, at 50% and at 60%, with different colour formats. I prefer one way that always gives the same kind of result.

Restoring the bounds after the fallback would be another option, but it means two extra layout passes over the children for a picture that needs none. It would also render the children arranged for the smaller space, so text could wrap differently from what the user has been looking at. Scaling the canvas reproduces the arrangement that is on screen.

Dropping the drawing cache has a further benefit. The cache needs a bitmap of the full size first, and the platform refuses to build one above a certain limit, which is probably the main reason the fallback exists. Drawing straight into the half-size bitmap never allocates the large one. It also means the capture no longer switches the cache on and then off, so a setting made by the view's owner survives. The System.gc() call in onPreExecute presumably made room for that large bitmap, so it has no reason to stay either.

For the bitmap format I choose ARGB_8888 over the fallback's ARGB_4444. The 1000x500 example then costs 500x250 pixels at four bytes, 500,000 bytes, where the fallback's 600x300 at two bytes costs a nominal 360,000. That is a modest price for smooth gradients, and it is still far below a full-size copy at four bytes per pixel, which would be 2,000,000.

Rounding needs a little care. A width of 1081 gives 540 after the cast to int, and a canvas scaled by exactly 0.5 would then lose the last half pixel at the edge. I derive each factor from the rounded size divided by the layout's real size, so the whole layout fits the bitmap. I also shift the canvas by the negative scroll offset before drawing, because draw works in the view's scrolled coordinates and the picture should show the part that is visible.

A layout that is still empty or only one pixel wide gives a zero dimension. The present fallback returns in that case without storing anything, and I keep that outcome: no bitmap is produced, mLayoutCompleteProcessed stays false, and the next global layout tries again. An exception while drawing is logged through Log.e and leaves the flag false too. That is slightly more forgiving than the present fallback, whose draw call sits outside any try block.

I leave the AsyncTask and its 300 ms sleep alone. It presumably gives the content time to settle, and the timing has nothing to do with the wrong sizes. The check that an earlier pass has already stored a live bitmap also stays, because several captures can be queued before the first one finishes. Between storing the bitmap and reading it back for the ImageView, only the SoftReference is certain to hold it, which is the same narrow window the 60% path has today, so I accept it.

For the two instances above, the new result is 540x360 for the first and 200x400 for the second, and the order in which they are captured no longer matters. The 1000x500 layout always gives 500x250. Anyone who has tuned a screen around the 60% picture would notice the smaller one, but the difference is small and the result becomes predictable. The header comment and the description of the static fields have to change too, since both explain the shared size as intended behaviour.

A test should capture a 1080x720 instance and then a 400x800 one in the same process, and check that the second bitmap is 200x400. It should place a layout away from its parent's origin, record left, top, width and height just before the snapshot is drawn, and find them unchanged just after, before the parent runs another layout pass. A third case should start at zero size, check that nothing is stored, then give the layout a real size and check that the next global layout leads to a snapshot.

@@ -1,11 +1,10 @@
 /*
  * Once layout is done, replaces the layout's first child with a bitmap snapshot of the layout
  * shown in an ImageView. onLayout registers the view as a global layout listener once. Each global
- * layout that happens before a snapshot is stored starts an AsyncTask: it enables the drawing
- * cache, waits 300 ms off the UI thread, then on the UI thread captures the cache at half size.
- * When the cache yields nothing, it draws the layout into a bitmap at 60% size instead. The bitmap
- * is held through a SoftReference. The scaling size is static, so the first capture in any
- * instance sets it for all later ones.
+ * layout that happens before a snapshot is stored starts an AsyncTask: it waits 300 ms off the UI
+ * thread, then on the UI thread draws the layout into a bitmap at half of its own current size.
+ * The layout keeps its position and bounds while it is drawn. The bitmap is held through a
+ * SoftReference.
  */
 package com.selrovik.wd2go.ui.widget;
 
@@ -48,13 +47,10 @@
     private boolean mLayoutCompleteProcessed;
 
     /**
-     * Static and shared by all instances, together with mDisplayHeight. It is filled from the
-     * first captured bitmap and then reused as the base for scaling. Example: a first cache of
-     * 1080x720 fixes a 540x360 snapshot for every later instance, whatever its own size.
+     * Size of a snapshot relative to the layout it shows. Example: a 1080x720 layout gives a
+     * 540x360 bitmap, whatever size other instances have.
      */
-    private static float mDisplayWidth = 0;
-
-    private static float mDisplayHeight = 0;
+    private static final float SNAPSHOT_SCALE = 0.5f;
 
     public SnapshotLinearLayout(Context context) {
         super(context);
@@ -89,18 +85,6 @@
             new AsyncTask<Void, Void, Object>() {
 
                 @Override
-                protected void onPreExecute() {
-                    // Turn on drawing cache to create the getDrawingCache
-                    setDrawingCacheEnabled(true);
-                    // Get dimensions of this group
-                    int parentHeight = getHeight();
-                    int parentWidth = getWidth();
-                    // Layout this group
-                    layout(0, 0, parentWidth, parentHeight);
-                    System.gc();
-                }
-
-                @Override
                 protected Object doInBackground(Void... params) {
                     try {
                         // This pause is the only work off the UI thread; it delays the capture in
@@ -114,84 +98,23 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    // Skips the cache path when an earlier pass already stored a bitmap that is
+                    // Skips the drawing when an earlier pass already stored a bitmap that is
                     // still alive.
                     if (mBitmap == null || mBitmap.get() == null) {
                         try {
-                            // A failure here is only logged; this method then falls back to
-                            // drawing onto a Canvas.
-                            buildDrawingCache(true);
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
+                            Bitmap b = drawSnapshot();
+                            // Without a bitmap the flag stays false and the next global layout
+                            // retries.
+                            if (b != null) {
+                                mBitmap = new SoftReference<Bitmap>(b);
+                                mLayoutCompleteProcessed = true;
+                            }
+                        } catch (Exception e) {
+                            Log.e(tag, e.getMessage(), e);
                         }
-                        // The argument true asks for the auto-scaled cache, the same one built
-                        // just above.
-                        Bitmap b = getDrawingCache(true);
-                        if (b != null && !b.isRecycled()) {
-                            // Only the first successful capture across all instances sets the
-                            // static size.
-                            if (mDisplayWidth == 0 || mDisplayHeight == 0) {
-                                mDisplayWidth = b.getWidth();
-                                mDisplayHeight = b.getHeight();
-                            }
-                            try {
-                                // Scales to half the static size, e.g. 1080x720 becomes 540x360;
-                                // the source cache bitmap is recycled once the copy exists.
-                                mBitmap = new SoftReference<Bitmap>(Bitmap.createScaledBitmap(b,
-                                        (int) (mDisplayWidth * 0.5f),
-                                        (int) (mDisplayHeight * 0.5f), true));
-                                b.recycle();
-                                mLayoutCompleteProcessed = true;
-                            } catch (Exception e) {
-                                Log.e(tag, e.getMessage(), e);
-                            }
-                        }
-                        // Turn off the drawing cache that was used for the bitmap
-                        setDrawingCacheEnabled(false);
                     }
                     View child = getChildAt(0);
                     if (child != null) {
-                        // Fallback used when the cache produced nothing or the SoftReference has
-                        // been cleared.
-                        if (mBitmap == null || mBitmap.get() == null) {
-                            int layoutWidth = getWidth();
-                            int layoutHeight = getHeight();
-                            // Example: a 1000x500 layout gives a 600x300 bitmap.
-                            int w = (int) (0.6f * layoutWidth);
-                            int h = (int) (0.6f * layoutHeight);
-                            // Returns before storing anything, so the flag stays false and the
-                            // next global layout retries.
-                            if (w <= 0 || h <= 0) {
-                                return;
-                            }
-                            // ARGB_4444 uses two bytes per pixel, half the memory of ARGB_8888.
-                            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                            Canvas c = new Canvas(b);
-                            View v = SnapshotLinearLayout.this;
-                            // Measures and lays out this layout at the bitmap size so draw fills
-                            // the canvas; the layout keeps these bounds afterwards.
-                            v.measure(
-                                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
-                            );
-
-
-                            v.layout(0, 0, w, h);
-                            draw(c);
-                            // If the cache path never set the static size, this 60% bitmap sets
-                            // it.
-                            if (mDisplayWidth == 0 || mDisplayHeight == 0) {
-                                mDisplayWidth = b.getWidth();
-                                mDisplayHeight = b.getHeight();
-                            }
-                            try {
-                                mBitmap = new SoftReference<Bitmap>(b);
-                                mLayoutCompleteProcessed = true;
-                            } catch (Exception e) {
-                                Log.e(tag, e.getMessage(), e);
-                            }
-                        }
-
                         // Change the internal layout to the bitmap and force
                         // center image
                         if (mBitmap != null) {
@@ -229,6 +152,32 @@
     }
 
     /**
+     * Draws this layout, as it is laid out now, into a new bitmap scaled by SNAPSHOT_SCALE. The
+     * position, bounds and drawing cache settings of the layout are not touched.
+     *
+     * @return the bitmap, or null while the layout is too small to fill a single pixel of it
+     */
+    private Bitmap drawSnapshot() {
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        // Example: a 1000x500 layout gives a 500x250 bitmap.
+        int w = (int) (SNAPSHOT_SCALE * layoutWidth);
+        int h = (int) (SNAPSHOT_SCALE * layoutHeight);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // The factors come from the rounded size, so a layout with an odd width or height still
+        // fits the bitmap completely.
+        c.scale((float) w / layoutWidth, (float) h / layoutHeight);
+        // draw works in scrolled coordinates; the shift keeps the visible part in the picture.
+        c.translate(-getScrollX(), -getScrollY());
+        draw(c);
+        return b;
+    }
+
+    /**
      * Recycles the stored snapshot and drops the reference; if the SoftReference was already
      * cleared, mBitmap is left as it is.
      */
